The picture-viewer check only covers tapping the second of two pictures, the last one on the page. If the viewer always opened at the last picture, or counted its position one picture off, that check would still pass. Tapping the first picture and tapping the only picture on a page are both untested.

The tests should show that the viewer opens at whichever picture was tapped. A page with a single picture should give a viewer with exactly one page. This covers the start of the list and the one-element case, which is where position mistakes usually show up.

Today `aTappedPictureOpensTheViewerAtThatPicture` opens the help page and builds a `BaseWebViewClient` by hand. It gives the client HTML with a paragraph and two `img` tags, for `img/chart-1.png` and `img/chart-2.png`, then calls `shouldOverrideUrlLoading` with the second URL. It then opens `FirmOfferPictureActivity` and checks that the pager holds 2 pages, sits at item 1, and has `ZoomableImageView` pages tagged "1" and "0". That one example has a weakness. The tapped picture is the last one, so an index of 1 is also what a viewer would show if it always jumped to the final picture. The same holds if it computed the position as count minus one, or picked the last match in some other way.

Here is how the inputs play out. With the current case, content holding chart-1 and then chart-2 and a tap on chart-2, the expected values are count 2 and current item 1. Several wrong implementations also give 1 there. If the tapped URL is chart-1 instead, the correct answer is count 2 and current item 0. The "always last" mistake would give 1, so a case tapping the first picture tells the two apart. With content holding only chart-1 and a tap on chart-1, the correct answer is count 1 and current item 0. Any arithmetic that subtracts or adds one to reach the index would fall outside the single valid position there.

So I want two more cases next to the existing one. The first taps the first of the same two pictures and expects index 0 of 2. It mirrors the existing checks: the page tagged "0" is a `ZoomableImageView`, and after `setCurrentItem(1)` the page tagged "1" is one too. The second gives the client a page with one picture, taps it, and expects a count of 1, a current item of 0, and a `ZoomableImageView` tagged "0".

All three cases would repeat the same steps: start the help page, open `WebViewActivity`, build the client with a null second argument, set the content, assert that `shouldOverrideUrlLoading` returns true, open the viewer and find `R.id.view_pager`. Copying those eight or so lines three times would make the tests hard to read and easy to let drift apart. I'll move them into one private helper in the test class. It takes the page HTML and the tapped URL and returns the `ViewPager`. The existing comments about the null constructor argument and about what `true` means move into that helper with it. The first comment now speaks of "the tests" rather than "the test", since all three picture tests rely on it.

The existing test keeps every assertion it has today: the count of 2, current item 1, and both tag lookups around `setCurrentItem(0)`. Only its setup goes through the helper. The `assertTrue` on `shouldOverrideUrlLoading` still runs for every case inside the helper. Each new case therefore also checks that tapping the first or the only picture is handled by the client and not passed on to the WebView. Nothing is loosened.

I considered sending a non-picture URL through `shouldOverrideUrlLoading` and expecting false. I don't know what the client does with ordinary links. It probably hands some of them to routing or other screens, and I won't write an assertion I can't ground in these lines. The position cases rest only on behaviour the existing test already shows: the viewer pages through the pictures in content order, and the tapped picture decides where it starts.

The picture URLs are built from `RetrofitUtils.getBaseUrl()` the same way as today. The HTML keeps the same shape, a paragraph followed by `img` tags with double-quoted `src` values, so the client probably parses the new content the same way it parses the old. The lone-picture case keeps the leading paragraph. That means the picture is not the first node on the page, and a parser that counted every element rather than only pictures would get 1 there and fail.

One more point is ordering inside each test. `open(FirmOfferPictureActivity.class)` probably picks up the activity that `shouldOverrideUrlLoading` just started. The helper keeps the same sequence of calls as today, so each new test opens exactly one web page and one viewer, as the existing test does. Robolectric resets state between tests, and `setUp` logs the same user in each time, so the new cases need no extra setup.

The header comment at the top of the file speaks of "the picture test" in the singular. It says the test feeds the client "a picture URL" and then opens the viewer. With three cases that becomes false. I'll rewrite it to say the picture tests each feed the client one of the page's picture URLs: the first, the last or the only one. Each then opens the viewer the client started. Those are the four places that change: the header comment, a new first-picture test before the existing one, the existing test's setup, and, after it, the lone-picture test followed by the shared helper.

The tests should pin down three behaviours. Tapping the first of two pictures opens the viewer at index 0 with 2 pages. Tapping the last still opens it at index 1 with 2 pages. Tapping the only picture on a page gives exactly one page at index 0. In every case the visible page is a `ZoomableImageView` tagged with its index as a string.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app web screen under Robolectric, where a WebView loads nothing. Tests therefore
  * read the last loaded URL from the WebView's shadow and call the WebViewClient callbacks
- * themselves, in the order a real load would. The picture test builds a BaseWebViewClient by hand,
- * gives it page HTML and feeds it a picture URL. It then opens the viewer activity that the client
- * started.
+ * themselves, in the order a real load would. The picture tests build a BaseWebViewClient by hand,
+ * give it page HTML and feed it one of the page's picture URLs: the first, the last or the only
+ * one. Each then opens the viewer activity that the client started.
  */
 package com.hj.common;
 
@@ -91,21 +91,25 @@
     }
 
     @Test
-    public void aTappedPictureOpensTheViewerAtThatPicture() {
-        ARouterUtil.startHelp(app);
-        WebViewActivity web = open(WebViewActivity.class);
+    public void theFirstTappedPictureOpensTheViewerAtTheStart() {
         String first = RetrofitUtils.getBaseUrl() + "img/chart-1.png";
         String second = RetrofitUtils.getBaseUrl() + "img/chart-2.png";
-        // The second constructor argument is null here; the test uses only setContent and
-        // shouldOverrideUrlLoading.
-        BaseWebViewClient client = new BaseWebViewClient(web, null);
-        client.setContent("<p>走势</p><img src=\"" + first + "\"><img src=\"" + second + "\">");
-        // true means the client handled the picture URL itself by starting the viewer, instead of
-        // letting the WebView navigate.
-        assertTrue(client.shouldOverrideUrlLoading(web.mWebView, second));
+        ViewPager pager = tapPicture(
+                "<p>走势</p><img src=\"" + first + "\"><img src=\"" + second + "\">", first);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The tapped URL is the first img in the content, so the viewer opens at index 0 of 2.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.findViewWithTag("0") instanceof ZoomableImageView);
+        pager.setCurrentItem(1);
+        assertTrue(pager.findViewWithTag("1") instanceof ZoomableImageView);
+    }
 
-        FirmOfferPictureActivity viewer = open(FirmOfferPictureActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+    @Test
+    public void aTappedPictureOpensTheViewerAtThatPicture() {
+        String first = RetrofitUtils.getBaseUrl() + "img/chart-1.png";
+        String second = RetrofitUtils.getBaseUrl() + "img/chart-2.png";
+        ViewPager pager = tapPicture(
+                "<p>走势</p><img src=\"" + first + "\"><img src=\"" + second + "\">", second);
         assertEquals(2, pager.getAdapter().getCount());
         // The tapped URL is the second img in the content, so the viewer opens at index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
@@ -114,4 +118,33 @@
         pager.setCurrentItem(0);
         assertTrue(pager.findViewWithTag("0") instanceof ZoomableImageView);
     }
+
+    @Test
+    public void aLonePictureOpensTheViewerWithOnePage() {
+        String only = RetrofitUtils.getBaseUrl() + "img/chart-1.png";
+        ViewPager pager = tapPicture("<p>走势</p><img src=\"" + only + "\">", only);
+        // One img in the content gives a viewer with a single page, opened at index 0.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.findViewWithTag("0") instanceof ZoomableImageView);
+    }
+
+    /**
+     * Opens the web page, gives a hand-built client the page HTML, taps the given picture URL and
+     * returns the pager of the viewer that the client started.
+     */
+    private ViewPager tapPicture(String content, String tapped) {
+        ARouterUtil.startHelp(app);
+        WebViewActivity web = open(WebViewActivity.class);
+        // The second constructor argument is null here; the tests use only setContent and
+        // shouldOverrideUrlLoading.
+        BaseWebViewClient client = new BaseWebViewClient(web, null);
+        client.setContent(content);
+        // true means the client handled the picture URL itself by starting the viewer, instead of
+        // letting the WebView navigate.
+        assertTrue(client.shouldOverrideUrlLoading(web.mWebView, tapped));
+
+        FirmOfferPictureActivity viewer = open(FirmOfferPictureActivity.class);
+        return viewer.findViewById(R.id.view_pager);
+    }
 }
